The weather-news helper records the day the news dialog was last shown, but offers no way to read it back. Any code that wants to avoid showing the news twice on the same day has to reopen the preferences file itself and repeat the key and the date format. It also has no way to tell how long ago the last show was. I want the helper to answer "was the news already shown today?" and to expose the last show date and the exact time. The stored date text must stay exactly as it is today.

Today `saveShowNewsDate` formats the current time with `UtilsLib.getDateTime` using the pattern "dd/MM/yyyy". It writes the result under "com.utilityFLAG_SHOW_WEATHER_NEWS" in the preferences file named by `weatherNewsPrefsName`, then commits. The helper writes that value and never reads it. Nothing else in this class touches that file. The weather-news dialog calls `saveShowNewsDate` each time it shows. So the helper is clearly meant to own the "when was it last shown" state, but the reading half of that job is missing.

The point of a last-shown date is to gate the next show. Without a reader, every caller that wants that gate has to copy the file name, the key literal and the date pattern. If any of the three drifts, the check silently returns the wrong answer. The key and the date pattern are also plain string literals inside the method, so there is nothing a reader could share with the writer. I want the key and the pattern lifted into constants next to `weatherNewsPrefsName`, so writing and reading use the same values.

The cleanest way to answer "shown today?" is to format the current time with the same `UtilsLib.getDateTime` call and pattern, then compare the two strings. I could parse the stored text back into a date with a formatter. But then I would have to guess how `UtilsLib` handles locale and time zone, and a mismatch would break the comparison. Formatting both sides through the same call keeps them consistent by construction. The stored value stays the same text it is today, so dates saved by the present code still compare correctly.

A date string alone cannot say how long ago the dialog appeared, only which calendar day. I also want to store the raw `System.currentTimeMillis()` value under a new key in the same file. To make sure the date and the time describe the same moment, the method reads the clock once into a local, then uses it for both the formatted date and the long. The existing key and format stay untouched, so nothing that already reads the date breaks. Both values go into one editor and one `commit()`, so they are written together, synchronously, before the method returns.

I plan three readers. `getLastShowNewsDate` returns the stored text, or null when nothing was ever saved. `getLastShowNewsTime` returns the stored milliseconds, or 0 when absent. `isNewsShownToday` returns false for a missing date and otherwise compares the stored text with today's formatted date. Basing the today check on the date text rather than the new time value matters for existing installs. Those installs have a saved date but no saved time, and the check must still work for them. A 0 from `getLastShowNewsTime` therefore means either "never shown" or "shown before the time was recorded". The comment on that method says so.

For an example, say the dialog shows on 05/03/2024. The present code stores "05/03/2024" and offers nothing to query it. With the new code, the same call stores "05/03/2024" plus the millisecond time. Later that day, `isNewsShownToday` formats the clock as "05/03/2024", the strings match, and it returns true. On the next day the clock formats as "06/03/2024", the strings differ, and it returns false. On a fresh install the date key is absent, so the result is false and the time reads 0.

One edge case is a change of device clock or time zone between save and read. The stored text is the local calendar day at save time, so "today" is judged in whatever zone the device is in at read time. That is what a user would expect. `setWeatherNewsEnabled`, `isWeatherNewsEnabled` and the turn-off count methods keep their behaviour, so every existing caller compiles and gets the same results. The file's header comment says only that the last show date goes to its own preferences file. It needs to mention the stored time as well, and that the values can be read back.

A test should pin down the following: on empty preferences, `isNewsShownToday` is false, `getLastShowNewsDate` is null and `getLastShowNewsTime` is 0. After `saveShowNewsDate`, the first is true, the date equals today's "dd/MM/yyyy" text, and the time is non-zero and not later than the clock just after the call. A further case should write only the old date key by hand. That case checks that `isNewsShownToday` is still true while the time reads 0.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that keep the weather-news feature's saved state. PreferenceHelper stores the
- * enabled flag and the show count that hides the turn-off hint. The last show date goes to its own
- * SharedPreferences file. Changing the flag posts an event and also schedules or cancels the alarm
+ * enabled flag and the show count that hides the turn-off hint. The last show date and time go to
+ * their own SharedPreferences file and can be read back, for example to tell whether the news was
+ * already shown today. Changing the flag posts an event and also schedules or cancels the alarm
  * broadcast aimed at ScreenStateReceiver.
  */
 package com.talmedex.weather.today.app.forecast.radar.clock.widget.news;
@@ -22,15 +23,42 @@
 public class WeatherNewsHelper {
 
   private static String weatherNewsPrefsName = "FLAG_SHOW_WEATHER_NEWS_KEY";
+  private static final String SHOW_NEWS_DATE_KEY = "com.utilityFLAG_SHOW_WEATHER_NEWS";
+  private static final String SHOW_NEWS_TIME_KEY = "com.utilityFLAG_SHOW_WEATHER_NEWS_TIME";
+  private static final String SHOW_NEWS_DATE_PATTERN = "dd/MM/yyyy";
 
   public static void saveShowNewsDate(Context context) {
-    // The date is stored as day/month/year text, and commit writes it synchronously before
-    // returning.
-    String showDate = UtilsLib.getDateTime(System.currentTimeMillis(), "dd/MM/yyyy");
+    // The date is stored as day/month/year text next to the raw time in milliseconds, and commit
+    // writes both synchronously before returning.
+    long now = System.currentTimeMillis();
+    String showDate = UtilsLib.getDateTime(now, SHOW_NEWS_DATE_PATTERN);
     SharedPreferences sharedPreferences = context.getSharedPreferences(weatherNewsPrefsName, Context.MODE_PRIVATE);
     SharedPreferences.Editor editor = sharedPreferences.edit();
-    editor.putString("com.utilityFLAG_SHOW_WEATHER_NEWS", showDate);
+    editor.putString(SHOW_NEWS_DATE_KEY, showDate);
+    editor.putLong(SHOW_NEWS_TIME_KEY, now);
     editor.commit();
+  }
+
+  public static String getLastShowNewsDate(Context context) {
+    // Returns null when the news has never been shown.
+    SharedPreferences sharedPreferences = context.getSharedPreferences(weatherNewsPrefsName, Context.MODE_PRIVATE);
+    return sharedPreferences.getString(SHOW_NEWS_DATE_KEY, null);
+  }
+
+  public static long getLastShowNewsTime(Context context) {
+    // Returns 0 when no time is stored, which includes dates saved before the time was kept.
+    SharedPreferences sharedPreferences = context.getSharedPreferences(weatherNewsPrefsName, Context.MODE_PRIVATE);
+    return sharedPreferences.getLong(SHOW_NEWS_TIME_KEY, 0L);
+  }
+
+  public static boolean isNewsShownToday(Context context) {
+    // Compares the stored text with today's date in the same format, so dates saved without a time
+    // still count.
+    String lastShowDate = getLastShowNewsDate(context);
+    if (lastShowDate == null) {
+      return false;
+    }
+    return lastShowDate.equals(UtilsLib.getDateTime(System.currentTimeMillis(), SHOW_NEWS_DATE_PATTERN));
   }
 
   public static void incrementTurnOffCount(Context context) {
